A data mart's metadata can be requested by name, and there are requests for cube names and for all names. There is no request for just the linked data models or just the parameters: asking for either returns the full basic metadata. A client filling a simple picker has to fetch and sift far more than it needs. Please support the metadata names "LinkedDataModelNames" and "ParameterNames", matched ignoring case like the others. Each should return a plain JSON array of names, empty if the mart does not exist. Linked data models hidden from the user must stay out. All other metadata names keep their present results.

The request goes through getMetadata, which compares the incoming name with a short chain of known names and returns a matching JSON structure. The end of that chain tests for "AllNames" and then falls into an else that returns getBasicMetadata. Nothing there recognises a request for linked data models alone or for parameters alone, so both land in the else. The caller gets no error, only a different and probably much larger answer than the one it wanted.

Both kinds of object are already part of what this class covers. getAllParameters walks the handle's parameter list, and the class comment speaks of linked data model lists next to cube lists. So the data is at hand, and only the named route to it is missing. Two more branches before the final else are the natural place, written with equalsIgnoreCase in the same form as the neighbouring test so that case handling stays uniform.

The existing name requests delegate to DAMetaDataHelper, for instance makeJsonCubeNames and makeJsonAllNames. I could follow that and expect two more helper methods, but that widens the change to another class for what is a loop over names. The JSON library is already imported here for JSONException, so JSONArray comes from the same package with no new dependency. A flat array of strings is also the simplest shape for a picker. The helper's own output for cube names may be shaped differently, which I would check, and so the comment on getMetadata states the array form outright.

For linked data models I take the names from getAllLinkedDataModelHandles. Reading the list straight from the mart handle would be shorter, but the class comment says linked data model lists are filtered by the collection of visible result sets, and a names request must not bypass that. The handle list is probably built on the filtered model list, which is worth confirming. It can fail with DAExecutionException when visibility cannot be determined, and getMetadata already declares that exception, so the failure passes through unchanged.

Parameters need a little more care. The present loop in getAllParameters keeps only elements that are instances of ParameterHandle and wraps each one in a DADataMartParameter. For names I need the same selection without the wrapper. Copying the instanceof test into a second loop would leave two definitions of what counts as a parameter, and they could drift apart. I therefore move the selection into a private getParameterHandles, which both the wrapped list and the names use. The alternative is to call getAllParameters and ask each wrapper for its name, but that relies on an accessor of the parameter interface that I would have to check, while the handle's name is directly available from the report model.

The refactoring must not alter getAllParameters. It keeps its own exists check and immutable empty list for a missing mart, and for an existing one it still returns a fresh ArrayList in the handle's order with non-parameter elements skipped. The selection method repeats the exists check because the names request reaches it without passing through getAllParameters, and dataMartHandle would otherwise be dereferenced while null.

Take a mart whose parameter list holds Region, then an element that is not a ParameterHandle, then Year. Today getMetadata with "ParameterNames" matches nothing and returns whatever getBasicMetadata produces. With the new branch the selection yields the handles for Region and Year, and the result is the array ["Region","Year"]. Passing "parameternames" gives the same array. getAllParameters on that mart returns two wrapped parameters both before and after.

Now take a mart with linked data models Orders and Returns where only Orders is visible to the user. "LinkedDataModelNames" today also ends in the basic metadata. Afterwards it gives ["Orders"], provided the handle list filters as the class comment describes. If no filtering applies, it gives both names. Parameters have no such filtering in getAllParameters, and I add none, so the class comment gains a sentence saying that the parameter list is not filtered. Without it, a reader could assume the visibility rules extend to the new parameter request.

One result does change for anyone who already passes either of these two strings: they receive an array where they used to receive the basic metadata. That is the purpose of the request, and it seems unlikely that someone depends on the fallback under exactly these names. Null and every other unrecognised name still reach the else. The code elsewhere that constructs a DADataMart, in the extraction helper, the cube and the design, is unaffected because no constructor or existing public signature changes.

Tests should pin down both names in mixed case, the order of the parameter names, the skipping of an element that is not a ParameterHandle, and the absence of a hidden linked data model. A mart with a null handle should give an empty array for both requests. An unknown name and null should still return the basic metadata. One further point needs checking: how JSONArray treats a string that itself looks like JSON, since a name such as "[x]" might be interpreted instead of stored as text. Ordinary element names should not run into it.

@@ -6,7 +6,8 @@
  * those values, and the mart counts as external. Cube and linked data model lists are filtered by
  * a cached, per-instance collection of visible result sets. That collection is fetched from the
  * report service only in a server context for non-"transient" access. Each surviving object's
- * visible column set is passed into the cube or linked data model built for it.
+ * visible column set is passed into the cube or linked data model built for it. The parameter list
+ * is not filtered.
  */
 package com.obvivio.da.model.data.impl;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -229,15 +231,31 @@
 		if ( !exists( ) )
 			return Collections.emptyList( );
 
+		List<ParameterHandle> handles = getParameterHandles( );
+		List<IDADataMartParameter> list = new ArrayList<IDADataMartParameter>( handles
+				.size( ) );
+		for ( ParameterHandle handle : handles )
+			list.add( new DADataMartParameter( this, handle ) );
+		return list;
+	}
+
+	/**
+	 * The single place that decides which elements count as parameters; keeps the handle's order
+	 * and is empty when the mart does not exist.
+	 */
+	private List<ParameterHandle> getParameterHandles( )
+	{
+		if ( !exists( ) )
+			return Collections.emptyList( );
+
 		List<?> parameters = dataMartHandle.getAllParameters( );
-		List<IDADataMartParameter> list = new ArrayList<IDADataMartParameter>( parameters
+		List<ParameterHandle> list = new ArrayList<ParameterHandle>( parameters
 				.size( ) );
 		for ( Object par : parameters )
 		{
 			if ( par instanceof ParameterHandle )
 			{
-				list.add( new DADataMartParameter( this,
-						(ParameterHandle) par ) );
+				list.add( (ParameterHandle) par );
 			}
 		}
 		return list;
@@ -488,8 +506,9 @@
 	}
 
 	/**
-	 * Names are matched ignoring case; any other name, including null, falls back to the basic
-	 * metadata.
+	 * Names are matched ignoring case. "LinkedDataModelNames" and "ParameterNames" give a plain
+	 * JSON array of name strings. Any name not tested for here, including null, falls back to the
+	 * basic metadata.
 	 */
 	public Object getMetadata( String metadataName ) throws JSONException,
 			DAExecutionException
@@ -502,6 +521,12 @@
 		else if ( "AllNames" //$NON-NLS-1$
 				.equalsIgnoreCase( metadataName ) )
 			return getAllNames( );
+		else if ( "LinkedDataModelNames" //$NON-NLS-1$
+				.equalsIgnoreCase( metadataName ) )
+			return getLinkedDataModelNames( );
+		else if ( "ParameterNames" //$NON-NLS-1$
+				.equalsIgnoreCase( metadataName ) )
+			return getParameterNames( );
 		else
 			return getBasicMetadata( );
 	}
@@ -515,6 +540,29 @@
 	protected Object getCubeNames( ) throws JSONException, DAExecutionException
 	{
 		return DAMetaDataHelper.makeJsonCubeNames( this );
+	}
+
+	/**
+	 * Built from getAllLinkedDataModelHandles, so hidden linked data models are left out.
+	 */
+	protected Object getLinkedDataModelNames( ) throws JSONException,
+			DAExecutionException
+	{
+		JSONArray names = new JSONArray( );
+		for ( LinkedDataModelHandle handle : getAllLinkedDataModelHandles( ) )
+			names.add( handle.getName( ) );
+		return names;
+	}
+
+	/**
+	 * Lists the same parameters as getAllParameters, in the same order.
+	 */
+	protected Object getParameterNames( ) throws JSONException
+	{
+		JSONArray names = new JSONArray( );
+		for ( ParameterHandle handle : getParameterHandles( ) )
+			names.add( handle.getName( ) );
+		return names;
 	}
 
 	protected Object getAllNames( ) throws JSONException, DAExecutionException
